When something asks for a material that is not in the weight table, the getter and both mutators all throw the same bare "Unsupported material." text. It says nothing about which material was rejected, which operation was attempted, or which materials would have been accepted. Anyone reading a server log or a failing test has to work out all of that by hand. The rejection messages should say what was being done, name the offending material in readable form, and list the accepted materials in a stable, alphabetical order. The exception type and every other behaviour should stay exactly as they are.

The table class guards its three public entry points that take a material against keys it does not hold. These are getPercentage, incrementPercentage and decrementPercentage. Each checks percentageMap.containsKey(material) and otherwise throws new IllegalArgumentException("Unsupported material."). The three messages are identical. So when one of them surfaces in a log, the text alone does not tell me whether a read, a raise or a lower went wrong. It does not tell me what material the caller passed. It does not tell me what the table would have taken. The check methods sidestep this by returning false, but the throwing paths are where a mistake becomes visible, and they are the least informative part of the class.

The program uses this class through a GUI that asks getMaterials() before acting on a clicked item, so players probably rarely trigger these exceptions. The tests do hit them on purpose, passing STONE to getPercentage and decrementPercentage and expecting IllegalArgumentException. That tells me who reads these messages: developers looking at a stack trace or at a server log after some new caller slips past the membership check. For that audience a message should answer three questions at once. What was attempted, with what, and what would have worked.

I want one private helper that builds the exception, so the three throw sites cannot drift apart in wording. It takes a short phrase for the action and the material. It returns an IllegalArgumentException rather than throwing, and each site keeps its own throw keyword. That way the compiler still sees every branch ending in a throw, and each method reads as clearly as before. The actions are "read the percentage of" for getPercentage, "raise the percentage of" for incrementPercentage and "lower the percentage of" for decrementPercentage. For a STONE read the message becomes "Cannot read the percentage of Stone: unsupported material. Supported materials: Allium, Azure bluet, Barrier, …" and so on through the table, ending with a full stop.

The materials should be readable rather than raw enum constants, because the list runs to twenty-three entries and LILY_OF_THE_VALLEY in capitals is tiring to scan. A second private helper lower-cases material.name() with Locale.ROOT, turns underscores into spaces and upper-cases the first character. TALL_GRASS becomes "Tall grass" and LILY_OF_THE_VALLEY becomes "Lily of the valley". Using Locale.ROOT matters: with a Turkish default locale, a plain toLowerCase would turn the capital I in names like LILAC into a dotless ı. Material.name() is the standard enum method, so no new dependency is involved.

Order is the next concern. The table is a HashMap, and the class already notes elsewhere that it follows hash order rather than insertion order. Listing keySet() directly would give a sequence that means nothing to a reader and could shift between runtimes. I collect the readable names into a TreeSet<String> and join them with String.join, so the list is alphabetical and the same every time. I considered sorting the Material values themselves in a TreeSet<Material>. That would sort by enum declaration order, which is just as opaque to someone reading the message, so sorting the display strings is the better choice.

Null needs care. Today getPercentage(null) reaches containsKey(null), which is false for this map, and throws the plain IllegalArgumentException. The same goes for incrementPercentage(null) and decrementPercentage(null), because null is not VOID_MATERIAL and so gets past the early return. If the new message code called material.name() unguarded, those calls would start throwing NullPointerException instead, and the exception type callers get would change. The display-name helper therefore returns "none" for a null material. A null argument still yields IllegalArgumentException, now reading "Cannot read the percentage of none: unsupported material. …".

Some things stay untouched on purpose. canIncrementPercentage and canDecrementPercentage still return false for unknown materials without building any text. The early return for VOID_MATERIAL in both mutators still comes before the membership check, so raising or lowering the pool stays a silent no-op rather than an error. The exception class is the same, so the assertThrows checks in the tests keep passing. getMaterials still hands back the live key set, and the random draw is not involved at all. The message text is the only observable difference, and it appears only on paths that already throw.

Building the message walks the whole map and sorts roughly two dozen short strings. That cost arises only on the rejection path, never on a normal increment, decrement or draw, so I see no reason to cache the list. Caching would also go stale if the table ever gained entries at runtime.

Two comments describe this behaviour and would understate it afterwards. The javadoc on percentageMap says the getters and mutators throw IllegalArgumentException for other keys. I extend it to say the exception names the rejected material and lists the accepted ones. The header comment explains the pool and the can-checks. I add a sentence there too, so that someone reading only the top of the class knows rejections are self-describing. The new private helpers get javadoc in the same style as allocatePercentage and releasePercentage, each with one concrete example.

Two imports are needed: java.util.Locale for the case conversion and java.util.TreeSet for the sorted names. I slot them alphabetically into the existing java.util block. String.join needs nothing extra.

A test should pin the new wording without overfitting. For STONE on getPercentage, it should check that the message starts with "Cannot read the percentage of Stone" and contains "Supported materials: Allium, Azure bluet, Barrier". Decrementing STONE should give a message starting with "Cannot lower", and incrementing it one starting with "Cannot raise". A null material should still produce IllegalArgumentException whose message mentions "none". I would also assert that "Lily of the valley" appears, which covers the multi-word conversion. Raising or lowering BARRIER directly should still throw nothing.

One last check of the conversion. Material.name() is never empty for an enum constant, so charAt(0) is safe. Constants with digits or a single word, such as POPPY, come out as "Poppy" without special cases. Nothing in the table depends on these strings, so they cannot leak into stored data or a protocol. They exist only inside exception messages.

@@ -3,14 +3,18 @@
  * at random in proportion to them. The barrier entry is a pool. Each increment of another material
  * is taken from the pool, and each decrement is returned to it, so the starting 40/50/10 split
  * keeps summing to 100. Callers ask canIncrementPercentage or canDecrementPercentage first. The
- * matching mutator then trims the step to what the pool and the 0 to 100 range allow.
+ * matching mutator then trims the step to what the pool and the 0 to 100 range allow. A material
+ * outside the table is rejected with a message that says what was attempted, names the material
+ * and lists the accepted ones.
  */
 package online.evnetia.wwwwwwwwwwwww;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.Material;
 
@@ -19,7 +23,8 @@
     private Random random;
     /**
      * Percent weight per material. Only keys present here are accepted: the getters and mutators
-     * throw IllegalArgumentException for others, and the can-checks report false.
+     * throw IllegalArgumentException for others, naming the rejected material and listing the
+     * accepted ones, and the can-checks report false.
      */
     private final HashMap<Material, Integer> percentageMap;
 
@@ -88,7 +93,7 @@
         if (percentageMap.containsKey(material)) {
             return percentageMap.get(material);
         } else {
-            throw new IllegalArgumentException("Unsupported material.");
+            throw unsupportedMaterial("read the percentage of", material);
         }
     }
 
@@ -129,7 +134,7 @@
             percentage += allocatedPercentage;
             percentageMap.put(material, percentage);
         } else {
-            throw new IllegalArgumentException("Unsupported material.");
+            throw unsupportedMaterial("raise the percentage of", material);
         }
     }
 
@@ -167,7 +172,7 @@
             percentageMap.put(material, percentage);
 
         } else {
-            throw new IllegalArgumentException("Unsupported material.");
+            throw unsupportedMaterial("lower the percentage of", material);
         }
     }
 
@@ -202,4 +207,32 @@
         percentageMap.put(VOID_MATERIAL, voidPercentage);
         return delta;
     }
+
+    /**
+     * Builds the exception for a material outside the table. The message says what was attempted,
+     * names the rejected material and lists the accepted ones alphabetically, for example
+     * "Cannot read the percentage of Stone: unsupported material. Supported materials: Allium,
+     * Azure bluet, ...".
+     */
+    private IllegalArgumentException unsupportedMaterial(String action, Material material) {
+        TreeSet<String> supportedNames = new TreeSet<>();
+        for (Material supportedMaterial : percentageMap.keySet()) {
+            supportedNames.add(displayName(supportedMaterial));
+        }
+        return new IllegalArgumentException("Cannot " + action + " " + displayName(material)
+                + ": unsupported material. Supported materials: "
+                + String.join(", ", supportedNames) + ".");
+    }
+
+    /**
+     * Turns a material constant into a readable name, so TALL_GRASS becomes "Tall grass" and
+     * LILY_OF_THE_VALLEY becomes "Lily of the valley". A missing material reads as "none".
+     */
+    private String displayName(Material material) {
+        if (material == null) {
+            return "none";
+        }
+        String words = material.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
+    }
 }
